Clearing IM records can run several times at once. Each confirmation of "clear" in the pop-up starts a new background task, even if an earlier one for the same account is still working. A user who confirms again, or confirms from a reopened settings screen, gets overlapping deletions. That can produce a "failed" toast after or alongside a "successful" one.

Only one clear should be in progress at a time. A request made while one is running should be ignored, and the running clear should still report its own result. A clear that fails must not block later attempts.

Today the first item of the PupDialog calls clearImRecord. That method captures the application context and the current account id, then starts a fresh MoAsyncTask with executeParallel. doInBackground calls ImController.getInstance(context).clearImRecord(accountId), and onSuccess picks the success or failure toast from the returned Boolean. Nothing stops a second call while the first is still running. Because the task is started with executeParallel, two requests really do run side by side on a thread pool against the same account's records.

The task is also deliberately detached from the activity. It gets a null tracker and only the application context. So leaving the screen and reopening it does not cancel anything, and an instance field on the activity could not see a clear started by an earlier instance. The guard has to live at class level and must be safe across threads, because it is set on the main thread and released on a worker thread. A static AtomicBoolean fits that. compareAndSet(false, true) claims the slot in one step, so two quick confirmations cannot both pass the check.

Example: the user confirms twice in quick succession for account 42. Under the present lines, two tasks start and ImController.clearImRecord(42) runs twice concurrently. Two toasts follow, and if the second deletion trips over the first, one of them is R.string.setting_clear_im_record_failed even though the records are gone. Under the new lines, the first call flips the flag from false to true and starts the task. The second finds it already true and returns at once. Exactly one clearImRecord(42) runs and exactly one toast appears.

The harder part is where the flag is released. Releasing it in onSuccess looks natural, but onSuccess is the only callback I know this task has. If doInBackground throws, MoAsyncTask probably routes that elsewhere and onSuccess never runs, so a static flag would stay set for the rest of the process and clearing would be dead until the app restarts. I release it instead in a finally around the clearImRecord call inside doInBackground. That runs on every outcome of the background work, whether it returns true, returns false or throws.

A second gap is the start itself. If executeParallel throws, for instance because the executor rejects the task, the flag would already be claimed and never released. I keep the task in a local variable, call executeParallel inside a try, reset the flag on a RuntimeException and rethrow it. Callers see the same exception as today, and clearing remains possible afterwards.

Releasing in doInBackground opens a small window. The flag is cleared just before onSuccess is posted to the main thread, so a tap in that moment may start a new clear before the previous toast shows. That is harmless. The earlier deletion has already finished, so the two no longer overlap, and overlapping work is what the guard exists to stop.

A dropped request gets no toast of its own. I considered showing a message, but there is no existing string for "already clearing", and the running task announces its result shortly anyway. Ignoring the extra request also keeps the outcomes to the two toasts that exist now. The dialog still opens as before, and positions other than 0 still do nothing.

The account id is still captured before the task starts. A clear that is running keeps working on the account it was started for, even if the flag later blocks a request for the same account. Only one clear runs per process, not one per account. Since the screen only ever clears the logged-in account, that is the natural unit.

The header comment describes the first pup item as running clearImRecord as a background task. I extend it to say that only one such task runs at a time and that extra requests are dropped. I also add a comment on the new field and in clearImRecord so the release point is not moved to onSuccess later by someone tidying up. Nothing outside clearImRecord changes. actionStart, the quit flow, cache clearing and the export helper keep their behaviour, and the one outside use of actionStart is untouched.

A test should call clearImRecord twice before the first task finishes and check that ImController.clearImRecord is invoked once and one toast is shown. It should also check that after a task whose clearImRecord throws, a later request starts a new task. A third case should make executeParallel throw and confirm that the exception propagates and that the next request is not blocked.

@@ -3,7 +3,8 @@
  * enabled, notification settings, clearing IM records and cache, and logout. Preferences is taken
  * in onCreate and used by the switch listener. Logout and record clearing ask first, logout
  * through CommonDialog and clearing through PupDialog. The first item of PupDialog runs
- * clearImRecord as a background task that reports the result in a toast.
+ * clearImRecord as a background task that reports the result in a toast; only one such task runs
+ * at a time, and a request made while one is running is dropped.
  */
 package com.garnonia.mo.client.setting;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 个人中心 》 设置 〉 功能
@@ -61,6 +63,12 @@
     private Switch voiceSwitch;
 
     private Toast toast;
+
+    /**
+     * Set while an IM record clear is running. It is static because the task outlives the
+     * activity, so a recreated activity must still see a clear started by an earlier instance.
+     */
+    private static final AtomicBoolean sClearingImRecord = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +179,25 @@
     }
 
     private void clearImRecord() {
+        // Only one clear runs at a time; a request made while one is running is dropped, and the
+        // running task still reports its own result.
+        if (!sClearingImRecord.compareAndSet(false, true)) {
+            return;
+        }
         // The task and its toasts use the application context, so neither refers to the activity
         // once it closes.
         final Context context = getApplicationContext();
         final long accountId = LoginStatusProxy.Factory.getInstance().getAccountId();
         // No tracker is passed, so the task is not tied to this activity's lifetime.
-        new MoAsyncTask<Void, Void, Boolean>(null) {
+        MoAsyncTask<Void, Void, Boolean> task = new MoAsyncTask<Void, Void, Boolean>(null) {
             protected Boolean doInBackground(Void... params) {
-                return ImController.getInstance(context).clearImRecord(accountId);
+                try {
+                    return ImController.getInstance(context).clearImRecord(accountId);
+                } finally {
+                    // Released here rather than in onSuccess, so a clear that fails cannot leave
+                    // clearing blocked for the rest of the process.
+                    sClearingImRecord.set(false);
+                }
             }
 
             protected void onSuccess(Boolean result) {
@@ -191,7 +210,14 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }.executeParallel();
+        };
+        try {
+            task.executeParallel();
+        } catch (RuntimeException e) {
+            // The task never started, so the slot it claimed is given back.
+            sClearingImRecord.set(false);
+            throw e;
+        }
 
     }
 
